Some statement types return more than one result table: for example, a detail table followed by a summary table. The condition query handler reads only the first table and silently drops the rest, so screens cannot show those extra tables. An error flagged in a later table is also never surfaced.

Callers that need the whole response should be able to opt in and receive every table, in backend order, as rows of field entries. If any table reports an error, they should get that error instead. Existing listeners must keep exactly today's first-table behaviour.

The handler sends a condition query under a request id tagged by `requestHelper`. `onResponse` acts only when `checkReqSn` accepts the returned id. After that check it does one of three things. An empty `tables` array becomes `onError("结果解析错误")`. Otherwise it takes `tables[0]` and either reports that table's header through `onError` when `isError()` is true, or hands `parseRecord(t)` to `onResults`. The inline comment says it outright: only the first table is read, and any further tables are ignored.

That is a real gap, not a theoretical one. The backend protocol returns an array of `RecordTable`, not a single table. The handler serves several statement kinds through one switch of sub-function numbers, and some of them plausibly carry more than one table, such as a reconciliation statement with detail rows plus a totals block. Today everything after index 0 is thrown away inside this class, and no caller can get at it. The error side has the same gap: if the first table is fine but a later one carries an error flag, the caller gets `onResults` as if the response were complete.

I cannot simply widen `Listener`. `PagedStockQuery` implements `ConditionQueryHandler.Listener` directly, and any new abstract method would break it. Changing the signature of `onResults` is worse. Its `List<ArrayList<ResultItem>>` shape flows through `PagedQueryCallback.onPagesLoaded`, `BaseQueryListFragment`, the adapters and the detail screens. So whatever I add has to be opt-in and leave the existing path untouched.

The shape I prefer is a sub-interface, `MultiTableListener extends Listener`, with one method, `onTableResults(List<List<ArrayList<ResultItem>>> tables)`. The outer list has one entry per returned table, in the order the backend sent them. Each entry is exactly what `parseRecord` already produces for a single table. A caller opts in by implementing the sub-interface and is still constructed through the same `ConditionQueryHandler(Listener, StatementType)` constructor. It still receives `onRaw` for network errors and `onError` for error results, because those come from the parent interface.

The code suggests two alternatives, and I reject both. One is a constructor flag or setter that switches the handler into "all tables" mode. That leaves open a handler configured for multi-table delivery whose listener has nowhere to put the result. The type check ties the capability to the callback that consumes it. The other is to call `onResults` once per table. That would make existing listeners receive several result batches per request. `PagedStockQuery` probably treats each `onResults` call as one page, so that would corrupt its paging. With the sub-interface, a listener that does not implement it can never see more than one `onResults` per response.

For a multi-table listener, `onTableResults` replaces `onResults` rather than adding to it. I will say so in the interface's Javadoc. Delivering the first table twice, once alone and once inside the list, would only invite double handling.

Error semantics for the multi-table path need a decision. I check every table for `isError()` before parsing any of them. The first erroring table's `getHeader()` goes to `onError`, and nothing is delivered through `onTableResults`. A caller that asked for the whole response should not get a partial one that looks complete. Checking first also avoids moving the cursors of tables whose rows will never be used. The empty-array case keeps its current behaviour for both kinds of listener: `onError("结果解析错误")`. The request-id check stays the outermost condition, so stale responses are still dropped silently in either mode.

To keep `onResponse` readable, I move the existing single-table branch into a small private method, `deliverFirstTable`. Its body is the current inner if/else verbatim: `isError()` leads to `listener.onError(t.getHeader())`, and otherwise `listener.onResults(parseRecord(t))`. The new branch goes into `deliverAllTables`. `onResponse` then reads as three cases: no tables, a multi-table listener, or a plain listener. The plain path is called with `tables[0]`, exactly as now.

`parseRecord` itself does not change. It moves the cursor from `first()` until `isAfterEnd()`, emits one list per row and one `ResultItem` per column, and keeps null-keyed items for unmapped columns. In the multi-table path it runs once per table, and each call leaves its own table's cursor past the end. I will extend its comment to say that, so the existing "cursor is left past the end" line stays accurate. `queryByType` builds and sends the request the same way. Only its closing comment about where the reply lands needs a clause about which callback a multi-table listener gets.

The comment block at the top of the file currently says the handler turns "the first returned table into rows" and lists `onResults` as the only place parsed rows go. Both statements become incomplete, so I rewrite that block to describe the two delivery paths. I also add a sentence to the Chinese class Javadoc, which today only says results are parsed row by row and field by field.

Here is a concrete case. Suppose a response arrives with a valid id and two tables: the first has 2 rows of 3 columns, the second 1 row of 2 columns, and neither is an error. Today any listener gets one `onResults` call with 2 lists of 3 items each, and the second table is lost. After the change, a plain `Listener` gets exactly the same single call. A `MultiTableListener` gets one `onTableResults` call whose outer list has 2 entries: the first holds 2 rows of 3 items, the second holds 1 row of 2 items.

Now a second case. The same two tables arrive, but the second has `isError()` true with header text "X". Today a listener gets `onResults` with the first table's 2 rows and never learns of "X". After the change, a plain `Listener` still gets that same `onResults`, since its contract is only the first table. A `MultiTableListener` gets `onError("X")` and no results at all. If instead the first table is the erroring one, both kinds of listener get `onError` with its header, as today.

A test should pin down the following. A plain listener receiving a two-table response gets exactly one `onResults` with only the first table's rows and never sees anything else. A multi-table listener receives both tables, in order and with the right row and column counts, and `onResults` is never called on it. An error in the second table yields `onError` with that table's header and no `onTableResults`. An empty array still yields `onError("结果解析错误")` for both kinds. A response whose id fails `checkReqSn` triggers no callback in either mode. A small fake `RecordTable` with a few rows and an error flag is probably enough to drive all of these through `onResponse` directly, without any network.

Nothing outside this class has to change. The caller files that use `ResultItem`, `Listener` and `queryByType` still compile and behave identically, because the new interface only adds to `Listener` and the plain path is the current code moved into a method. Screens that want the extra tables can later implement `MultiTableListener` in their own query wrapper.

@@ -1,9 +1,11 @@
 /*
  * Builds a trading-backend condition query from the configured statement type, sends it, and turns
- * the first returned table into rows of field entries. queryByType picks the sub-function number
+ * the returned tables into rows of field entries. queryByType picks the sub-function number
  * for the type, appends the caller's post string, and sends it under a request id tagged by
  * requestHelper. onResponse acts only when that same helper accepts the returned id. Network
- * errors go to onRaw, empty or error results to onError, and parsed rows to onResults.
+ * errors go to onRaw and empty or error results to onError. A plain Listener gets the first
+ * table's parsed rows through onResults; a MultiTableListener gets every table's parsed rows,
+ * in backend order, through onTableResults instead.
  */
 package cn.com.ralvilix.f.l.contract;
 
@@ -21,6 +23,7 @@
 
 /**
  * 按条件查询，结果按行逐字段解析.
+ * 默认只解析首个结果表；监听者实现 MultiTableListener 时解析全部结果表.
  */
 public final class ConditionQueryHandler implements ResultListener {
     /**
@@ -45,11 +48,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of one query. onResults carries only the first returned table; any
+     * further tables are not delivered to a plain Listener.
+     */
     public interface Listener {
         void onRaw(ErrorCode ec);
         void onError(String errorMsg);
         void onResults(List<ArrayList<ResultItem>> results);
     }
+
+    /**
+     * A Listener that wants every returned table rather than only the first. When the handler's
+     * listener implements this, a successful response is delivered through onTableResults in
+     * place of onResults, never both. The outer list has one entry per returned table in the
+     * order the backend sent them, and each entry holds that table's rows as onResults would.
+     * If any table reports an error, onError receives the first such table's header and
+     * onTableResults is not called for that response.
+     */
+    public interface MultiTableListener extends Listener {
+        void onTableResults(List<List<ArrayList<ResultItem>>> tables);
+    }
     private StatementType queryType;
     private Listener listener;
 
@@ -67,25 +86,53 @@
     public final void onResponse(String resultId, RecordTable[] tables) {
         // A response whose id fails this check is ignored without any callback.
         if (requestHelper.checkReqSn(resultId)) {
-            // An empty table array is reported as a parse error ("结果解析错误").
+            // An empty table array is reported as a parse error ("结果解析错误") to either kind of
+            // listener.
             if (tables.length == 0) {
                 listener.onError("结果解析错误");
+            } else if (listener instanceof MultiTableListener) {
+                deliverAllTables((MultiTableListener) listener, tables);
             } else {
-                // Only the first table is read; any further tables are ignored.
-                RecordTable t = tables[0];
-                if (t.isError()) {
-                    listener.onError(t.getHeader());
-                } else {
-                    listener.onResults(parseRecord(t));
-                }
+                deliverFirstTable(tables[0]);
             }
         }
+    }
+
+    /**
+     * Plain Listener path: only the first table is read; any further tables are ignored.
+     */
+    private void deliverFirstTable(final RecordTable t) {
+        if (t.isError()) {
+            listener.onError(t.getHeader());
+        } else {
+            listener.onResults(parseRecord(t));
+        }
+    }
+
+    /**
+     * MultiTableListener path. Every table is checked for an error before any is parsed, so an
+     * error in any table, not only the first, is reported through onError and no partial results
+     * are delivered. Otherwise each table is parsed in order and all are delivered at once.
+     */
+    private void deliverAllTables(final MultiTableListener target, final RecordTable[] tables) {
+        for (RecordTable t : tables) {
+            if (t.isError()) {
+                target.onError(t.getHeader());
+                return;
+            }
+        }
+        List<List<ArrayList<ResultItem>>> all = new ArrayList<>(tables.length);
+        for (RecordTable t : tables) {
+            all.add(parseRecord(t));
+        }
+        target.onTableResults(all);
     }
 
     /**
      * Moves the cursor from first to after-end, building one list per row with one ResultItem per
      * column in column order. For example, 2 rows of 3 columns give 2 lists of 3 items each. The
-     * cursor is left past the end.
+     * cursor is left past the end. In the multi-table path this runs once per table, so each
+     * table's cursor is left past its own end.
      */
     private List<ArrayList<ResultItem>> parseRecord(final RecordTable t) {
 
@@ -157,7 +204,8 @@
         // is always added, so an empty strPost leaves a trailing "&".
         sb.append(params).append("&").append(strPost);
 
-        // The reply comes back through onResponse or onError on this handler.
+        // The reply comes back through onResponse or onError on this handler; onResponse then
+        // uses onTableResults for a MultiTableListener and onResults for any other listener.
         HttpRequest.sendRequestPlainWithHandler(requestHelper.appendReqSn("querydata"),
                 sb.toString(), this);
     }
